The host's restart budget never recovers. Each disconnect of the remote service raises a counter that nothing lowers, and a disconnect restarts the service only while that counter is below three. After the third disconnect in the whole process lifetime, even one that comes hours after the others, the client stops restarting the service on its own. A fresh user start does not help either. Only a burst of recent failures should use up the budget. A connection that has stayed healthy for a while, or an explicit user start, should give it back.

Today onServiceDisconnected does three things under the host lock. It raises disconnectCount by one, calls stopService with Disconnect, and, if userCalled is set, posts a RestartTask at the front of the timeout monitor's queue. The field's own comment says RestartTask restarts only while the count is below 3 and that nothing in the class lowers it. The count is therefore a lifetime total. Three disconnects spread over a long session, for example after the system kills a background service now and then, leave the host in a state where a disconnect never restarts anything again. The service only comes back lazily, when some caller blocks in getService and that loop calls startService with Restart.

The cap of three is a reasonable guard against a service that dies as soon as it is bound. The cap itself is not the problem. The problem is that it has no notion of time and no notion of recovery. I want "three" to mean three disconnects close together, and I want a binding that proves itself healthy to clear the slate.

I keep disconnectCount as the number RestartTask reads: same name, still volatile, still package-visible, still compared against 3 there. I only change what the number means. Rewriting RestartTask's comparison would be another option, but the count is set on the host and read later on the timeout monitor thread, so recomputing it on the host keeps the policy in one place. The other file can stay as it is.

First, a sliding window. The host keeps a LinkedList of elapsedRealtime timestamps, one per disconnect. On each disconnect a new private recordDisconnect appends now, drops entries from the head while now minus the oldest is at least DISCONNECT_WINDOW (600000 ms), stores the remaining size in disconnectCount and returns it. I use elapsedRealtime rather than uptimeMillis so that time spent in deep sleep counts towards the window. A phone that sat idle overnight should not still hold yesterday's failures against the service. The list is touched only under the host lock: from onServiceDisconnected, from startService and from the stability check described below.

Second, recovery after stability. When onServiceConnected gets a real session id, meaning sendBundle did not return Integer.MIN_VALUE, it calls armStableCheck. That raises a connection generation, builds a StableConnectionCheck carrying that generation and posts it on the timeout monitor at uptimeMillis plus STABLE_CONNECTION_SPAN (120000 ms). It uses the same postAtTime(runnable, token, time) form that scheduleTask uses, with the runnable as its own token. When it fires, onConnectionStable takes the host lock and does nothing if the check has been dropped, if the generation no longer matches, or if service is null. Otherwise it clears the history and sets disconnectCount to 0.

Third, a UserCall start clears the history too. Today the flag is set but the count stays, so a user who stops and starts the client after three disconnects still gets no automatic restarts. An explicit start is a good point to reset the budget.

Cancelling is the important part. stopService is the one place that clears service for every reason, including the ClientError paths inside onServiceConnected and the Disconnect path. So I call cancelStableCheck there, just before service is set to null. It removes the posted runnable by token and forgets it. That covers an exception from putConfig or setRemoteProperty after the check was armed, a failed liveness check, and RebindFallback's call with a null binder, which fails before arming anything anyway. The generation and the service null test in onConnectionStable are a second guard. A check that has already been dequeued by the time cancel runs still finds the lock held by the disconnect. Once it gets the lock it sees its check gone or service cleared and leaves the count alone.

Ordering inside onServiceDisconnected matters. recordDisconnect runs first and sets the count RestartTask will see. stopService then cancels the stability check, and only after that is RestartTask posted. Because all of this happens under the host lock, a pending stability check for the old binding cannot slip in between and zero the count before RestartTask reads it. Both the check and RestartTask run on the timeout monitor thread, so they are serialized there as well. Posting RestartTask at the front of the queue is unchanged, so restarts still run ahead of queued request timeouts.

Here are two cases. Take disconnects at 0, 4 and 15 minutes, each followed by a reconnect that dies before two minutes. Under the present lines the counts are 1, 2 and 3, and the third disconnect gets no restart. Under the new lines, at 15 minutes the entries at 0 (15 minutes old) and at 4 (11 minutes old) are both at least 600000 ms old and are pruned, the count is 1, and a restart is scheduled. Now take three disconnects at 0, 1 and 2 minutes with no stable binding in between. The counts are 1, 2 and 3 under both versions, so the crash-loop guard behaves as before.

For the second case, suppose a disconnect at 0 is followed by a binding that stays up for 120000 ms, and the next disconnect comes at 3 minutes. Today the count would be 2. With the change, the stability check clears the history at about 2 minutes, so the disconnect at 3 minutes counts as 1.

There are some edge cases. Clearing an empty history should not log, so resetDisconnects logs only when there was something to forget. Arming a second check while one is pending, which could happen if onServiceConnected runs twice, first cancels the old one, so only one check is ever queued. Tasks use themselves as their token, and the check uses itself as its token, so removeCallbacks with the check never touches a pending RemoteCallTask2 and cancelPendingTasks and flushExpiredTasks are unaffected. getService keeps looping on startService with Restart regardless of the count, as before.

The wording in several comments has to change. The class header says a disconnect restarts only below a count of three. It now has to say three within a recent window and mention the two ways the history is cleared. The disconnectCount comment currently says the count is never lowered, which becomes false. The stopService comment should say that every reason also drops the pending stability check. I also log each disconnect with the number now in the window, which makes it clear in the existing warn stream why a restart did or did not happen.

Callers see no API change. WnsClientApi still calls the same send and property methods, RemoteCallTask still stops the service with RemoteDead, and RebindFallback still calls onServiceConnected with a null binder. The only thing that behaves differently is when RestartTask finds the count below 3. The new methods are private, the new nested class is private, and the two constants are package-visible only so a test can refer to them.

A test should pin down several behaviours. Three disconnects inside DISCONNECT_WINDOW give counts 1, 2, 3. A fourth disconnect more than the window after the first two drops back to a small count. A successful connect followed by STABLE_CONNECTION_SPAN of uptime on the timeout monitor's looper sets disconnectCount to 0. A disconnect before that span leaves the count as recorded and leaves no check pending on the handler. startService with UserCall zeroes the count. A connect whose sendBundle returns Integer.MIN_VALUE arms nothing.

@@ -5,7 +5,8 @@
  * bindLock. The notifier thread turns service messages into report or observer calls, the invoker
  * runs property writes, and the timeout monitor holds request timeouts and restarts. Pending
  * RemoteCallTask2 objects sit in one set that logout and restart drain, and a disconnect triggers
- * a restart only after a user start and below a count of three.
+ * a restart only after a user start and while fewer than three disconnects fall within the recent
+ * window. A binding that keeps its session long enough, or a user start, clears that history.
  */
 package com.tencent.wns.client;
 
@@ -40,6 +41,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Set;
 
@@ -101,10 +103,33 @@
   private Handler.Callback timeoutCallback = new TimeoutCallback(this);
 
   /**
-   * Raised on each disconnect and never lowered in this class. RestartTask restarts only below 3,
-   * so the first and second disconnects restart and the third does not.
+   * Disconnects older than this, measured with elapsedRealtime, no longer count against the
+   * restart budget.
+   */
+  static final long DISCONNECT_WINDOW = 600000L;
+  /**
+   * A binding that keeps its session this long is considered stable, and the disconnect history
+   * is forgotten.
+   */
+  static final long STABLE_CONNECTION_SPAN = 120000L;
+
+  /**
+   * Number of disconnects within the last DISCONNECT_WINDOW, recomputed on each disconnect and set
+   * back to 0 by a UserCall start or by a binding that stays up for STABLE_CONNECTION_SPAN.
+   * RestartTask restarts only below 3, so within one window the first and second disconnects
+   * restart and the third does not.
    */
   volatile int disconnectCount = 0;
+  /**
+   * elapsedRealtime of each counted disconnect, oldest first; guarded by the host lock.
+   */
+  private final LinkedList<Long> disconnectTimes = new LinkedList<Long>();
+  /**
+   * Raised each time a stability check is armed, so a check left over from an older binding does
+   * nothing.
+   */
+  private int connectionGeneration = 0;
+  private StableConnectionCheck stableCheck = null;
   private String debugServer = null;
   protected Boolean background = null;
   private WorkerThread notifier;
@@ -165,6 +190,7 @@
       WnsLogger.warn("WnsClient", "Service START for " + reason);
       if (Reason.UserCall.equals(reason)) {
         this.userCalled = true;
+        this.resetDisconnects("user start");
       }
       if (!this.connecting) {
         this.prepareService();
@@ -227,6 +253,7 @@
         if (this.sessionId == Integer.MIN_VALUE) {
           this.stopService(Reason.ClientError);
         } else {
+          this.armStableCheck();
           if (this.debugServer != null) {
             WnsLogger.info("WnsClient", "Set Debug Server => " + this.debugServer);
             this.service.putConfig("wns.debug.ip", this.debugServer);
@@ -253,8 +280,9 @@
   }
 
   /**
-   * Every reason clears connecting and service; only UserCall also unbinds, stops the component
-   * and clears userCalled. Exceptions are swallowed, so service is still cleared.
+   * Every reason clears connecting and service and drops any pending stability check; only
+   * UserCall also unbinds, stops the component and clears userCalled. Exceptions are swallowed, so
+   * service is still cleared.
    */
   void stopService(Reason reason) {
     synchronized (this) {
@@ -271,6 +299,7 @@
       } catch (Exception e) {
       }
 
+      this.cancelStableCheck();
       this.service = null;
     }
   }
@@ -278,7 +307,8 @@
   @Override
   public void onServiceDisconnected(ComponentName name) {
     synchronized (this) {
-      ++this.disconnectCount;
+      int recent = this.recordDisconnect(SystemClock.elapsedRealtime());
+      WnsLogger.warn("WnsClient", "Service disconnected, " + recent + " time(s) within the window");
       this.stopService(Reason.Disconnect);
       if (this.userCalled) {
         // Posting at the front makes the restart run before any queued request timeouts on that
@@ -324,6 +354,62 @@
     }
   }
 
+  /**
+   * Counts one disconnect at now (elapsedRealtime), forgets those at least DISCONNECT_WINDOW old
+   * and returns how many are left, which also becomes disconnectCount. Called under the host lock.
+   */
+  private int recordDisconnect(long now) {
+    this.disconnectTimes.addLast(Long.valueOf(now));
+    while (!this.disconnectTimes.isEmpty()
+        && now - this.disconnectTimes.getFirst().longValue() >= DISCONNECT_WINDOW) {
+      this.disconnectTimes.removeFirst();
+    }
+    this.disconnectCount = this.disconnectTimes.size();
+    return this.disconnectCount;
+  }
+
+  /**
+   * Forgets every counted disconnect. Called under the host lock.
+   */
+  private void resetDisconnects(String why) {
+    if (this.disconnectCount > 0 || !this.disconnectTimes.isEmpty()) {
+      WnsLogger.info("WnsClient", "Disconnect history cleared: " + why);
+    }
+    this.disconnectTimes.clear();
+    this.disconnectCount = 0;
+  }
+
+  /**
+   * Schedules the stability check for the binding that just got its session. Called under the
+   * host lock.
+   */
+  private void armStableCheck() {
+    this.cancelStableCheck();
+    ++this.connectionGeneration;
+    this.stableCheck = new StableConnectionCheck(this, this.connectionGeneration);
+    this.timeoutMonitor.getHandler().postAtTime(this.stableCheck, this.stableCheck, SystemClock.uptimeMillis() + STABLE_CONNECTION_SPAN);
+  }
+
+  /**
+   * Drops the pending stability check, if any. Called under the host lock.
+   */
+  private void cancelStableCheck() {
+    if (this.stableCheck != null) {
+      this.timeoutMonitor.getHandler().removeCallbacks(this.stableCheck, this.stableCheck);
+      this.stableCheck = null;
+    }
+  }
+
+  private void onConnectionStable(int generation) {
+    synchronized (this) {
+      if (this.stableCheck == null || this.connectionGeneration != generation || this.service == null) {
+        return;
+      }
+      this.stableCheck = null;
+      this.resetDisconnects("binding stayed up for " + STABLE_CONNECTION_SPAN + " ms");
+    }
+  }
+
   protected void postRunnable(Runnable r) {
     this.invoker.getHandler().post(r);
   }
@@ -491,4 +577,24 @@
   public String getDebugServer() {
     return this.debugServer;
   }
+
+  /**
+   * Runs on the timeout monitor once a binding has kept its session for STABLE_CONNECTION_SPAN.
+   * The generation ties it to the binding it was armed for, so a late run after a reconnect does
+   * nothing.
+   */
+  private static class StableConnectionCheck implements Runnable {
+    private final WnsServiceHost host;
+    private final int generation;
+
+    StableConnectionCheck(WnsServiceHost host, int generation) {
+      this.host = host;
+      this.generation = generation;
+    }
+
+    @Override
+    public void run() {
+      this.host.onConnectionStable(this.generation);
+    }
+  }
 }
